The row binding for finished appointments is harder to read than it should be. One method mixes filling in the student's details with choosing a sex badge inside a very long call, and it also holds the whole decision about opening the movement report, nested inside a click listener. Please simplify it so that the binding reads as a short outline of the row and the name and report logic can each be understood separately. Nothing should change for users: same badge, same texts, same report screen, same toast when no class record exists.

The method convert currently does two jobs at two different times. While a row is being bound it looks up the name view, picks a badge and sets the text. It also contains, in full, the code that runs much later when somebody taps the row. The second part sits inside an anonymous View.OnClickListener, so its if/else starts four levels deep. A reader who only wants to know what a row displays has to get past the intent code, and a reader who wants the tap behaviour has to find it at the bottom of the binding.

The name step has its own knot. The call to setCompoundDrawablesWithIntrinsicBounds takes four positional arguments, and the third one is a whole conditional expression around AppUtils.getSexFromCode_b. The two-line comment above it has to explain both the zeros and the choice of drawable. Giving the chosen resource a local name, sexBadge, separates the choice from the layout call, and the call then reads as three empty sides and one badge.

I want convert to keep its existing rhythm, where a short Chinese comment introduces each part of the row. The mobile number is already a single call under its comment, so it can stay as it is. The name becomes a single call too, to a private bindName taking the holder and the student, and the listener body becomes a single call to a private openReport taking the appointment. Moving every student field into one large helper is the other obvious option, but that would mostly relocate simple lines without making any of them clearer.

Inside openReport I turn the condition around. Today the successful path sits in the if branch and the toast waits in the else, after the intent has been built. With the missing record handled first and an early return, the exceptional case sits directly under the comment that explains it, and the intent code follows at the method's base indentation. The condition is the exact opposite of the present one, so every appointment still lands in one of the same two outcomes.

One detail I deliberately leave alone is when the data is read. The listener calls appointment.getStudent() and appointment.getClassRecord() at the moment of the tap, not when the row is bound. It would be tempting to hand the already fetched student to openReport, but that would fix the value at bind time, and an appointment updated in between would behave differently. So openReport receives the appointment and asks it again, as now. For the same reason the appointment parameter of convert stays final, since the anonymous listener still captures it.

Two appointments show the equivalence. Take a student for whom getSexFromCode_b returns true and a class record whose id is 12: today the name gets word_man on its right, and a tap starts MovementReportActivity with the student and a recordId of 12. Afterwards sexBadge holds word_man and goes into the same third position, the null check does not fire, and the same two extras are put on the intent. Now take a student for whom it returns false and an appointment with a null class record: the badge is word_woman both ways, and a tap shows 该学员暂时没有上课记录 and starts nothing, first through the else branch and later through the early return.

Nothing outside needs to follow. The constructor keeps its context and list parameters, so CourseEndDetailsActivity, which builds the adapter from exactly those two, is unaffected. Both new methods are private, and they use only types the class already works with, so no import changes. I am assuming the base adapter has no accessible method with either name and the same parameters, which is probably so and which a compile would settle.

A test worth having would pin the behaviour, not the structure. It would bind one student of each sex code and check the right-hand drawable and the name, then tap a row with a class record and check the target activity and both extras. A last case would tap a row without a record and check that the toast text appears and no activity is started. All of these should hold equally before and after the change.

@@ -33,15 +33,23 @@
         super(context, R.layout.adapter_course_end, data);
     }
 
+    /**
+     * 显示姓名，右侧带性别标识
+     */
+    private void bindName(ViewHolder holder, Student student) {
+        TextView nameText = holder.getView(R.id.tv_name);
+        int sexBadge = AppUtils.getSexFromCode_b(student.getSex()) ? R.drawable.word_man : R.drawable.word_woman;
+        // Passing 0 for the other three sides leaves them without drawables; only the right-hand
+        // drawable is set.
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexBadge, 0);
+        nameText.setText(student.getRealName());
+    }
+
     @Override
     protected void convert(ViewHolder holder, final Appointment appointment, int position) {
         Student student = appointment.getStudent();
         // 姓名
-        TextView nameText = holder.getView(R.id.tv_name);
-        // Passing 0 for the other three sides leaves them without drawables; only the right-hand
-        // drawable is set, chosen from the student's sex code.
-        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getSexFromCode_b(student.getSex()) ? R.drawable.word_man : R.drawable.word_woman, 0);
-        nameText.setText(student.getRealName());
+        bindName(holder, student);
         // 手机号
         holder.setText(R.id.tv_mobile, student.getMobile());
         // 头像
@@ -51,19 +59,26 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report screen needs a record id, so an appointment without a class record
-                // can only show a toast instead of starting the activity.
-                if (appointment.getClassRecord() != null) {
-                    // 跳转到报告界面
-                    Intent intent = new Intent(mContext, MovementReportActivity.class);
-                    intent.putExtra("student", appointment.getStudent());
-                    intent.putExtra("recordId", appointment.getClassRecord().getRecordId());
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().show("该学员暂时没有上课记录");
-                }
+                openReport(appointment);
             }
         });
     }
 
+    /**
+     * 打开该预约的报告界面
+     */
+    private void openReport(Appointment appointment) {
+        // The report screen needs a record id, so an appointment without a class record
+        // can only show a toast instead of starting the activity.
+        if (appointment.getClassRecord() == null) {
+            ToastUtils.getInstance().show("该学员暂时没有上课记录");
+            return;
+        }
+        // 跳转到报告界面
+        Intent intent = new Intent(mContext, MovementReportActivity.class);
+        intent.putExtra("student", appointment.getStudent());
+        intent.putExtra("recordId", appointment.getClassRecord().getRecordId());
+        mContext.startActivity(intent);
+    }
+
 }
